The SDK's service settings can be written and read back, but there is no way to throw them away. The cache file is only ever overwritten, so settings from an earlier session (changed timings, the stopped flag, stored ids) stay until the system happens to clear the app cache. A host app that wants a clean start, for example after a user opts out or in a test, has to set every value back by hand. I want one call that drops the stored settings and returns the SDK to its defaults. The old settings must not come back after the next process start or the next save.

Today the shared config has two ways into existence. loadOrCreate restores it from a file named after the class in the cache directory, or builds a fresh object when that fails. After that the same object lives in the static instance field, and save writes it back whole. Nothing ever deletes the file or replaces instance once it is set. The only way back to a default is to know the default and call the matching setter, and some fields cannot be restored at all because they have no setter. notificationSecret is one of them.

What I need is a static, class-synchronized operation next to loadOrCreate. It deletes the cache file and puts a new default object into instance, then returns it. It has to hold the same class lock as loadOrCreate, getInstance and save so a reset cannot interleave with a load or a write. I will call it reset and give it the same Context parameter as loadOrCreate. It resolves the file through getCacheFile with the application context, just as the other paths do.

I also considered letting callers "reset" by mutating the existing object back to its field defaults in place. That would keep existing references valid. But it duplicates every initializer in a second place that would drift as fields are added, and it cannot reproduce the random notificationSecret rule cleanly. Building a new object through the private constructor reuses the initializers exactly, which is the same thing loadOrCreate does when no file exists.

Deleting the file can fail, and File.delete only reports that through its boolean result. If it fails and I do nothing, the next process start would restore the old settings, which is exactly what the task rules out. So when the file exists and delete returns false, I log it and write the fresh default object over the file. save locks the class object, and I already hold that lock, so calling instance.save from inside reset is safe because Java monitors are reentrant. When the delete succeeds I deliberately do not write anything. That matches the existing rule that a new default object reaches disk only once save is called.

The awkward part is objects handed out before the reset. Several parts of the program probably keep a config reference in a field (the web view code reads through one such reference), and those references keep pointing at the old object. If any of them later calls a setter and save, today's save would write the old object, with all its old settings, back over the reset state. So save now checks that this is still the shared instance. If it is not, save logs that it is skipping and returns this without writing. Before any reset this check is always true: the constructor is private, and objects only come out of loadOrCreate, which stores them in instance first. The only other object of the type is lastInitConfig, which is never assigned. Existing save calls therefore behave as they do now. I keep the "Stop Flag is" log ahead of the check so that output does not change.

Stale holders still read old values in memory until they call loadOrCreate or getInstance again. I do not try to fix that. Old references can only be reached through whatever the callers stored, so all I can promise is that they no longer overwrite the disk. I say so in the reset javadoc.

Take an example. sessionTime is set to 30 and saved. Today getSessionTime returns 30 in this process and, after a restart, loadOrCreate restores 30 from the file. With the change, reset deletes the file and returns a new object whose getSessionTime is 15. On the next start there is no file, so loadOrCreate builds defaults and still gives 15. In a second case, a component keeps the old object, calls setStopped(true) and then save after the reset. Today nothing like this can happen, because there is no reset. Now save sees instance != this and skips the write, so the next load does not come back stopped.

notificationSecret needs attention in the comments. The field comment says a fresh value is made only when a new object is built, and the getter comment says it comes from the UUID made at construction. Both stay true, but a reset is now a second way a new object is built, so the secret changes at that point. I spell that out in both comments, because callers that compare against a stored secret will see a new value. The header also has to mention reset as another way the shared instance changes, and explain why a replaced object no longer saves. The instance field comment now names reset alongside loadOrCreate.

A test should pin down several things. After reset, the cache file is gone, or at least no longer holds the changed values, and getInstance returns the same object that reset returned. That object reports the field defaults, for example getSessionTime of 15 and isStopped false. It should also carry a notificationSecret different from the previous one. Calling save on the pre-reset object must leave the file absent, while calling save on the returned object recreates it. Finally, reset before any loadOrCreate should work and leave getInstance non-null.

@@ -3,8 +3,10 @@
  * restored from a file in the app cache directory by Java serialization. loadOrCreate must run
  * before getInstance returns anything; it first tries the cache file, checks the restored object,
  * and otherwise builds a fresh object with the field defaults below. Callers change settings
- * through the setters and must call save to write the whole object back to disk. The static
- * synchronized methods and save lock on the same class object, so loading and writing the file do
+ * through the setters and must call save to write the whole object back to disk. reset discards
+ * the cache file and swaps in a fresh default object; after that only the current shared object
+ * may save, so an object obtained earlier cannot write old settings back. The static synchronized
+ * methods and save lock on the same class object, so loading, resetting and writing the file do
  * not interleave.
  */
 package com.nortafen.m2m.internal.data;
@@ -32,7 +34,7 @@
     private static final transient String cacheFileName = M2MSvcConfig.class.getCanonicalName();
     /**
      * Static fields are never serialized, so the shared instance is rebuilt by loadOrCreate after
-     * each process start.
+     * each process start, and replaced by a new default object when reset is called.
      */
     private static transient M2MSvcConfig instance = null;
     /**
@@ -90,7 +92,8 @@
     private String strategyType = "original";
     /**
      * A fresh random value is made only when a new object is built; after save it is restored from
-     * the cache file and so stays the same across loads.
+     * the cache file and so stays the same across loads. reset builds a new object and therefore
+     * gives a new value.
      */
     private String notificationSecret = UUID.randomUUID().toString();
     private boolean androidLScanningDisabled = true;
@@ -164,8 +167,27 @@
     }
 
     /**
+     * Drops the persisted settings: deletes the cache file and replaces the shared instance with a
+     * new default object, which is returned and also becomes what getInstance returns. As with a
+     * new object from loadOrCreate, nothing is written to disk until save is called, except when
+     * the file cannot be deleted, in which case the defaults are written over it so the old
+     * settings are not restored on the next load. Objects obtained before the reset keep their old
+     * values in memory but no longer write them to disk on save.
+     */
+    public static synchronized M2MSvcConfig reset(Context context) {
+        File f = getCacheFile(context.getApplicationContext());
+        instance = new M2MSvcConfig();
+        if (f.exists() && !f.delete()) {
+            Log.forcedLogger.verbose("inmarket.M2M", "Could not delete M2MSvcConfig cache, writing defaults");
+            instance.save(context);
+        }
+        Log.forcedLogger.verbose("inmarket.M2M", "M2MSvcConfig reset to defaults");
+        return instance;
+    }
+
+    /**
      * The file name is the canonical class name inside the app cache directory, a place the system
-     * may clear, after which loadOrCreate falls back to defaults.
+     * may clear or reset may delete, after which loadOrCreate falls back to defaults.
      */
     private static File getCacheFile(Context context) {
         File dir = context.getApplicationContext().getCacheDir();
@@ -300,12 +322,17 @@
 
     /**
      * Locks the class object, the same lock as loadOrCreate and getInstance, so a write cannot
-     * overlap a load; the whole current object is written, and changes made after the last save
-     * are lost when the process ends.
+     * overlap a load or a reset; the whole current object is written, and changes made after the
+     * last save are lost when the process ends. An object that reset has replaced is not written,
+     * so it cannot bring back the discarded settings.
      */
     public M2MSvcConfig save(Context context) {
         synchronized (M2MSvcConfig.class) {
             Log.forcedLogger.verbose("inmarket.M2M", "Stop Flag is " + stopped);
+            if (instance != this) {
+                Log.forcedLogger.verbose("inmarket.M2M", "Skipping save of a replaced M2MSvcConfig");
+                return this;
+            }
             IoUtil.writeObjectToFile(getCacheFile(context.getApplicationContext()), this);
             return this;
         }
@@ -548,7 +575,8 @@
     }
 
     /**
-     * The value comes from a random UUID made when the object was built and has no setter.
+     * The value comes from a random UUID made when the object was built and has no setter; after
+     * reset the new shared object carries a different value.
      */
     public String getNotificationSecret() {
         return notificationSecret;
